The parameter enum of the add-web-server-connector function only maps constants to wire names, not back. Code that receives a query parameter name has to compare it against every constant by hand. It should be possible to look up a parameter from its wire name, with an empty result for unknown names.

The nested Params enum pairs each constant with the wire name of its query parameter. Today it declares only PRODUCT with the name "product", and getName returns that name. The mapping only goes one way. Anything that starts from an incoming parameter name, such as a dispatcher or a validator of query strings, has to loop over values() and compare getName itself. Every such caller would repeat that loop and could get the comparison subtly wrong.

I want a static lookup on the enum that takes a wire name and returns the matching constant. It sits next to getName, so both directions of the mapping live in one place. For an unknown name I return an empty java.util.Optional rather than throwing. An unrecognised query parameter is an ordinary case for request parsing, and the caller can decide whether to ignore or reject it. A plain loop over values() is enough for a handful of constants and needs no static map or initialisation block. The name argument goes through PbArguments.checkNotNull the same way invoke checks its request, so a null name fails loudly instead of quietly giving an empty result. The comment on the name field says it is what getName returns, so I extend it to say the lookup also matches against it.

With the new method, "product" gives Optional.of(PRODUCT). "products" and "Product" give Optional.empty(), because the comparison is exact and case-sensitive. Today neither lookup exists at all. invoke is untouched, and PRODUCT is still not read by this function, as its comment says. The function keeps being registered with its no-argument constructor, so that use is unaffected. The only new import is java.util.Optional.

A test should cover the round trip, meaning that fromName(p.getName()) yields p for every constant. It should also pin the empty result for an unknown name, the case-sensitive miss, and the failure on a null argument.

@@ -21,6 +21,8 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
+
+import java.util.Optional;
 
 /**
  * Adds one web server connector taken from the request payload; needs webserver write permission.
@@ -47,7 +49,21 @@
     }
 
     /**
-     * Wire name of the query parameter, as returned by getName.
+     * Returns the parameter whose wire name equals the given name, or an empty optional if no
+     * parameter uses that name. The comparison is exact and case-sensitive.
+     */
+    public static Optional<Params> fromName(String name) {
+      PbArguments.checkNotNull(name, "name");
+      for (Params param : values()) {
+        if (param.getName().equals(name)) {
+          return Optional.of(param);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Wire name of the query parameter, as returned by getName and matched by fromName.
      */
     private final String name;
   }
